The channel base class gives subclasses no honest way to report that the player backed out. Only exit has a cancel outcome. If the player closes the channel's login screen, dismisses the cashier, or declines a logout confirmation, the channel must report a failure or report nothing. A rejected role update can only be reported as a success. Games therefore cannot tell a real SDK error from a user choice, and may show error dialogs or retry payments that were never wanted. Login, logout and payment need cancel outcomes, and role updates need a failure outcome.

This class sits between a channel SDK and the game. WeltaNiaApi calls the abstract onInit, onLogin, onLogout, onPayment, onUpRole, onExit and onFloating methods. The subclass talks to its SDK and then calls one of the protected outcome methods. Each outcome method goes through the private report helper. That helper logs a detail string to the debug window on the calling thread and hands a Consumer of BREventListener to WeltaNiaApi.report, which runs it on the main thread. Each consumer builds a WeltaNiaState from a Code and calls the matching listener method: onInitFinished, onLoginFinished, onLogoutFinished, onPayFinished, onExitFinished or onUpRoleFinished.

Looking at which codes each flow can reach shows the gap. Init can report success or failure. Login can report success or failure, and an account switch reuses the login success path. Logout can report success or failure, and payment the same. Exit can report success or cancel. Role update can only report success. The comment on onExitCancel says outright that it is the only place that reports the cancel code.

So WeltaNiaState.Code.cancel already exists and the listener already receives it for exit. It is simply unreachable for the flows where cancelling is most common. Channel SDKs usually give separate callbacks for "user closed the login page", "user cancelled the payment" and "user dismissed the logout confirmation". A subclass such as BR5144WChannel, which wires a pay listener into its SDK, can only map a cancel to onPaymentFailure today, or drop it. Mapping it to failure tells the game something went wrong. Dropping it leaves the game waiting for a result that never comes.

Role updates have the opposite problem. The only outcome is onUpRoleSuccess, which BR5144WChannel calls right after setRoleInfo. A channel whose SDK can reject role data has no way to say so.

I want the missing outcomes to follow the exact shape of the existing ones, so that the game sees one consistent set of codes per flow. This gives login success, failure and cancel; logout success, failure and cancel; payment success, failure and cancel; exit success and cancel, as today; role update success and failure; and init unchanged.

For login cancel, the consumer calls onLoginFinished with the cancel code and a null user, the same way onLoginFailure passes null. A cancelled login produces no account, so a user object built from an empty uid would be misleading. The logged detail is an empty string, like onInitSuccess and onExitCancel, because the SDK gives no message for a cancel.

For logout cancel, onLogoutFinished receives the cancel code. The player stays signed in. No login callback follows, which is the point of keeping it apart from failure.

For payment cancel, I follow onPaymentSuccess rather than onPaymentFailure. It takes WeltaNiaApi.getInstance().getPay() into a final local before building the consumer, so the pay object is captured when the result is reported and not when the main thread runs. It logs pay.getOrderNum() as the detail. A cancel brings no message, and the order number is the most useful thing in the debug window when checking which order the player abandoned.

For role failure, I mirror onUpRoleSuccess: capture getRole() into a final local and pass that role to onUpRoleFinished with the failure code. The detail is the message, the way onInitFailure, onLoginFailure and onPaymentFailure log their message.

The code suggests a few alternatives, and I am rejecting them. One is to give the existing failure methods a flag or an extra parameter that turns them into cancels. That would change signatures that subclasses already call, and it hides the cancel code behind a boolean at every call site. Separate methods named after the outcome match onExitCancel and the class doc's onXxxSuccess/Failure/Cancel pattern.

Another is an account-switch cancel next to onSwitchSuccess. A cancelled switch leaves the old account active. Reporting it through onLoginFinished with a null user would wrongly suggest the player is signed out, and reporting nothing is already possible. So I leave switching alone. A switch failure is also already expressible through onLoginFailure.

I also considered factoring the payment results into one private helper that takes a code. But onPaymentSuccess computes its detail from the captured pay, while onPaymentFailure logs the message. A helper would need either a function for the detail or two variants. That is more indirection than three short methods justify, so each payment method keeps its own capture.

Two existing comments become false and need mending. The onExitCancel comment must now say that it shares the cancel code with the login, logout and payment cancels. The header comment should list which outcomes each flow can end in, so a channel author can see at a glance that exit has no failure and init has no cancel.

Nothing existing changes behaviour. Every current outcome method keeps its body, detail and code. addOnLifecycleListener, getLifecycleListeners, getActivity, fmtNull and setSdkCode are untouched, so the constructor call to setSdkCode and BR5144WChannel's override behave as before. The new methods are protected and additive. A subclass that never calls them sees no difference, and BR5144WChannel's current call to onUpRoleSuccess keeps working.

Edge cases. onPaymentCancel dereferences the captured pay just as onPaymentSuccess does, so it carries the same assumption that WeltaNiaApi.onPay ran before the SDK reported. I keep that assumption rather than quietly diverging from the success path. onUpRoleFailure has the same relationship with getRole, though there it is only passed along, not dereferenced. The logging still happens on the caller's thread and the listener call on the main thread, because both go through report. A subclass may therefore call the new methods from an SDK background callback, as it does with the existing ones.

Take a worked example with a pay whose order number is "A100", where the player closes the cashier. Today the best a channel can do is onPaymentFailure("cancel"). The debug window shows "cancel", and the game gets onPayFinished with Code.failure and that pay. With the new method the channel calls onPaymentCancel(). The debug window shows "A100", and the game gets onPayFinished with Code.cancel and the same pay object. Similarly, a closed login screen today yields either no callback or onLoginFinished with Code.failure and null. It now yields onLoginFinished with Code.cancel and null.

A test should pin down the following. Each new method reaches the right listener method with the right code. onLoginCancel passes a null user. onPaymentCancel passes the pay captured at call time, even if getPay changes before the main-thread delivery. onUpRoleFailure passes the captured role with Code.failure. It should also check that the existing success and failure methods still deliver the codes they do now.

@@ -1,7 +1,10 @@
 /*
  * Base class for a channel integration. WeltaNiaApi calls the abstract onInit, onLogin and related
  * methods with the game's requests. The subclass talks to its SDK and reports outcomes through the
- * protected success, failure and cancel methods. Each outcome is logged to the debug window, then
+ * protected success, failure and cancel methods. Login, logout and payment can end in success,
+ * failure or cancel, exit in success or cancel, and init and role updates in success or failure,
+ * so the game can tell a user backing out from an SDK error. Each outcome is logged to the debug
+ * window, then
  * handed to WeltaNiaApi.report, which delivers it on the main thread. Lifecycle listeners added
  * here are registered with the Application for Activity callbacks and also kept in a list that
  * receives results, permissions and configuration changes.
@@ -111,6 +114,15 @@
     }
 
     /**
+     * 用户主动关闭登录界面
+     */
+    protected void onLoginCancel() {
+        // Like a failed login, a cancelled one passes a null user, but with the cancel code so
+        // the game can tell the user backed out instead of the SDK failing.
+        report("", l -> l.onLoginFinished(state(WeltaNiaState.Code.cancel), null));
+    }
+
+    /**
      * 切换账号：作为新账号的登录回调
      */
     protected void onSwitchSuccess(String uid) {
@@ -126,6 +138,14 @@
         report("", l -> l.onLogoutFinished(state(WeltaNiaState.Code.failure)));
     }
 
+    /**
+     * 用户在注销确认中选择取消
+     */
+    protected void onLogoutCancel() {
+        // The account stays signed in; the game receives the cancel code and no new login.
+        report("", l -> l.onLogoutFinished(state(WeltaNiaState.Code.cancel)));
+    }
+
     protected void onPaymentSuccess() {
         // Takes the object saved by the latest WeltaNiaApi.onPay; the reference is captured now,
         // so a later onPay cannot change which object this result carries.
@@ -138,12 +158,23 @@
         report(msg, l -> l.onPayFinished(state(WeltaNiaState.Code.failure), pay));
     }
 
+    /**
+     * 用户在收银台取消支付
+     */
+    protected void onPaymentCancel() {
+        // Carries the same pay object as the other payment results, captured now, and logs its
+        // order number as onPaymentSuccess does, since a cancel brings no message from the SDK.
+        final WeltaNiaPay pay = WeltaNiaApi.getInstance().getPay();
+        report(pay.getOrderNum(), l -> l.onPayFinished(state(WeltaNiaState.Code.cancel), pay));
+    }
+
     protected void onExitSuccess() {
         report("", l -> l.onExitFinished(state(WeltaNiaState.Code.success)));
     }
 
     protected void onExitCancel() {
-        // The only place in this class that reports the cancel code.
+        // Reports the cancel code, as onLoginCancel, onLogoutCancel and onPaymentCancel do for
+        // their flows.
         report("", l -> l.onExitFinished(state(WeltaNiaState.Code.cancel)));
     }
 
@@ -152,4 +183,14 @@
         // Takes the role saved by the latest onUpRole; its id is the logged detail.
         report(role.getRoleId(), l -> l.onUpRoleFinished(state(WeltaNiaState.Code.success), role));
     }
+
+    /**
+     * 渠道拒绝本次角色上报
+     */
+    protected void onUpRoleFailure(String msg) {
+        final WeltaNiaRole role = WeltaNiaApi.getInstance().getRole();
+        // Carries the same role as onUpRoleSuccess so the game knows which update was rejected;
+        // the SDK message is the logged detail.
+        report(msg, l -> l.onUpRoleFinished(state(WeltaNiaState.Code.failure), role));
+    }
 }
